Fenced and indented code blocks disappear from rendered markdown: their text is never written, so a reader cannot know that anything is missing. Block quotes keep their words but lose every sign of being quotes, so quoted passages read as the author's own. Show the text of code blocks as plain text that looks like the body around it, on its own lines and set apart from what follows. Code blocks with nothing in them should still leave no trace. Mark block quotes with a slim bar in the text colour. Images, inline code and headings should render as they do now.

The visitor plugin registers null for BlockQuote, Image, FencedCodeBlock and IndentedCodeBlock. For a node without a registered visitor, Markwon falls back to visiting the node's children, so the effect of null depends on where a node keeps its text. That difference explains why two of these four registrations cause real trouble, and in two different ways.

A code block in commonmark has no child nodes. Its text sits in the literal property, so visiting the children writes nothing and the whole block is lost. A block quote does have children, usually paragraphs, so its words survive. What it loses is the BlockQuote span, and with it the indent and the bar that say the words are quoted. The first problem is lost content and the second is lost meaning, and both come from switching off block rendering in order to keep the output flat.

For block quotes the simplest cure is to stop overriding them. CorePlugin already has a visitor that writes the children, applies the span and separates the quote from the next block. Writing a copy of it here would only add code to maintain. The BlockQuote import then has no remaining use, so it goes too. The quote's look belongs in the theme, where I set blockQuoteWidth to context.resources.dp(2) and blockQuoteColor to textColor. The bar is then thinner than the dp(4) bullet and has the same colour as the words beside it. I leave the block margin alone, because Markwon uses the same value to indent lists.

For code blocks, restoring the default visitor is less attractive. As far as I know, it pads the code with an extra line above and below, and its span fills the full width with the code background. The theme takes that background from backgroundColor, which is only right if it matches what really lies behind the text. Behind a short inline code span a mismatch is a small blemish, but behind several full lines it is a large slab. The header also promises that code looks like the text around it, and a padded, filled box breaks that promise.

So I write the literal myself and apply no code span. This departs from the Code visitor just above, which calls setSpansForNodeOptional, and the departure is deliberate. Unspanned text takes its typeface, size and colour from the view that shows it, which is exactly the flat result wanted here. If the code block sits inside a block quote or a list item, the span of that parent still covers it, because the parent applies its span over everything its children wrote.

FencedCodeBlock and IndentedCodeBlock both expose literal and next, but their common supertype does not offer literal. Two short visitors therefore pass the literal, and whether a sibling follows, to one private function named appendCodeBlock. That keeps the spacing rules in one place, so the two kinds of block cannot drift apart. The info string of a fence, such as a language name, is not passed on, because nothing here highlights code and a stray word like "kotlin" would only confuse the reader.

Line breaks need the most care. The literal normally ends with a newline, which would leave an empty line at the bottom of the view when the block comes last, so the function trims trailing newlines. It calls ensureNewLine before the text, because a paragraph in a tight list item does not necessarily end its own line. After the text it calls ensureNewLine and forceNewLine only when a sibling follows, which gives one blank line between the code and the next block. Leading spaces stay as they are, since indentation carries meaning in code.

Take a paragraph "Run:", then a fence holding "ls -l" and "cd docs", then a paragraph "Then stop." The fence's literal is "ls -l\ncd docs\n". With the null registration the output goes from "Run:" straight to "Then stop." and both commands are gone. With the new visitor the trimmed text "ls -l\ncd docs" is written between them, followed by "\n\n" because a sibling exists. If the fence is the last node, the output ends at "cd docs" with no newline after it.

A fence with no content, or with only whitespace, gives a blank string after trimming. The function returns before it touches the visitor, so such a block adds neither text nor line breaks, just as today. The literal parameter is nullable because commonmark is Java and promises nothing about null there, and orEmpty sends a null down the same path.

The quote of "Be still" followed by a paragraph "Amen." shows the other half. Today the two come out as two plain pieces of text with nothing to tell them apart. Afterwards "Be still" is indented beside the bar, and "Amen." stands clear of it without one. Images keep their null registration, and the comment about null visitors moves down to that line, because it is now the only place where it applies.

Tests should pin down the rendered string for a fenced and an indented block in the middle and at the end of a document, for one inside a tight list item, and for an empty fence. They should also check that a quote carries a BlockQuoteSpan and that code block text carries no code span. One thing still has to be checked in the program: any screen that shows this output in a short preview will probably display more text than before when a message contains code.

@@ -2,9 +2,11 @@
  * Builds a Markwon renderer whose theme takes its typeface, background, text colour and size from
  * an optional TextView, falling back to app resources when the view is null. The theme plugin
  * flattens markup so that headings keep body size, breaks have no height, and code looks like the
- * text around it. The visitor plugin leaves block quotes, images and code blocks unrendered,
- * writes inline code as its bare literal, and ends a heading with a newline only when more content
- * follows. Soft breaks become new lines, and no movement method is set.
+ * text around it. Block quotes are marked by a slim bar in the text colour. The visitor plugin
+ * leaves images unrendered, writes inline code as its bare literal, and writes fenced and indented
+ * code blocks as plain text on lines of their own. It ends a heading or a code block with line
+ * breaks only when more content follows. Soft breaks become new lines, and no movement method is
+ * set.
  */
 package app.quanonex.church.common.extension.markwon
 
@@ -24,7 +26,6 @@
 import io.noties.markwon.core.CoreProps
 import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.movement.MovementMethodPlugin
-import org.commonmark.node.BlockQuote
 import org.commonmark.node.Code
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.Heading
@@ -52,6 +53,10 @@
           textView?.textSize?.toInt() ?: context.resources.sp(16)
 
         builder.bulletWidth(context.resources.dp(4))
+        // The bar beside a block quote shares the text colour, so it stands out from the background
+        // as clearly as the quoted words do.
+        builder.blockQuoteWidth(context.resources.dp(2))
+        builder.blockQuoteColor(textColor)
         builder.codeBackgroundColor(backgroundColor)
         builder.codeBlockMargin(0)
         builder.codeTextColor(textColor)
@@ -73,17 +78,25 @@
       }
 
       override fun configureVisitor(builder: MarkwonVisitor.Builder) {
-        // A null visitor removes the default rendering of that node type
-        builder.on(BlockQuote::class.java, null)
+        // Block quotes are deliberately not registered here. The default visitor of CorePlugin
+        // stays in force and draws them with the bar set up in configureTheme.
+
         builder.on(Code::class.java) { visitor, code ->
           // The length is read before appending, so the spans start where the code starts.
           val length = visitor.length()
           visitor.builder().append(code.literal)
           visitor.setSpansForNodeOptional(code, length)
         }
+        // A null visitor removes the default rendering of that node type.
         builder.on(Image::class.java, null)
-        builder.on(FencedCodeBlock::class.java, null)
-        builder.on(IndentedCodeBlock::class.java, null)
+        // A code block keeps its text in its literal and has no children, so without a visitor of
+        // its own the text would be lost. The info string of a fence is not shown.
+        builder.on(FencedCodeBlock::class.java) { visitor, codeBlock ->
+          appendCodeBlock(visitor, codeBlock.literal, codeBlock.next != null)
+        }
+        builder.on(IndentedCodeBlock::class.java) { visitor, codeBlock ->
+          appendCodeBlock(visitor, codeBlock.literal, codeBlock.next != null)
+        }
         // Children are visited first so that the spans cover the heading's rendered text. The
         // level is stored before setSpansForNodeOptional so the heading span can read it. Skipping
         // ensureNewLine for the last node avoids a trailing line break.
@@ -101,3 +114,27 @@
     .usePlugin(SoftBreakAddsNewLinePlugin.create())
     .usePlugin(MovementMethodPlugin.none())
     .build()
+
+/**
+ * Writes the text of a code block on lines of its own, without any code span, so that it takes the
+ * look of the text around it. A block that holds nothing but whitespace writes nothing at all.
+ *
+ * @param literal the text of the block, which normally ends with a newline
+ * @param hasNext whether another node follows the block within the same parent
+ */
+private fun appendCodeBlock(visitor: MarkwonVisitor, literal: String?, hasNext: Boolean) {
+  // Only trailing newlines are dropped, because leading spaces are part of the code.
+  val text = literal.orEmpty().trimEnd('\n')
+  if (text.isBlank()) {
+    return
+  }
+
+  // A paragraph in a tight list does not always end its line, so the block must do it.
+  visitor.ensureNewLine()
+  visitor.builder().append(text)
+  if (hasNext) {
+    // The first call ends the last line of code, the second one leaves a blank line after it.
+    visitor.ensureNewLine()
+    visitor.forceNewLine()
+  }
+}
